Loading metadata for a document always gives up after exactly 30 seconds. Large or slow files, such as media on removable storage, can legitimately need longer. They are then reported as failures even though the probe would have finished. Screens that only need a quick answer cannot ask for a shorter wait either. Callers should be able to choose how long the load may take, or to wait until the probe finishes. Existing callers must keep today's 30-second behaviour and result codes unchanged.

Today `compute` starts a `MetadataTask` on its own thread and blocks on a one-count `CountDownLatch` that the listener releases from `onComplete` or `onError`. The wait is `latch.await(30, TimeUnit.SECONDS)`. If that returns false, the worker thread is interrupted and the task yields a `LoadResult` with code 1. The 30 seconds is a literal inside the call, and the comment above it repeats the figure. The class has a single three-argument constructor, so no caller has any way to influence that number.

This makes the limit a guess that is applied to every file the same way. Probing a long recording over a slow storage provider can easily take more than 30 seconds. In that case the probe is cut off and the user sees the same code 1 as for a corrupt file or a null result. A caller that only wants a quick check, like a cover editor that can fall back to a placeholder, also has no way to stop waiting sooner. The wait length is the one knob that really belongs to the caller, because only the caller knows what kind of file it is handing over and how long the user will tolerate.

I want a second public constructor that takes the limit in milliseconds. The existing three-argument constructor will delegate to it with a default of 30,000 milliseconds. The cover editor builds the task with the three-argument form, so it keeps exactly the behaviour it has now. The limit lives in a `final long` field set in the new constructor. Because the old constructor goes through `this(...)`, the field is assigned exactly once on both paths. I will also expose the default as a public constant so a caller that wants "twice the usual" does not have to hard-code 30,000 itself.

Milliseconds rather than seconds, because the latch accepts any `TimeUnit` and milliseconds let a caller ask for something like a 5,500 ms budget. Taking a `long` plus a `TimeUnit` pair was the other option the current call hints at. That would double the constructor's new parameters for little gain, and one unit matches how timeouts are usually passed around in this code base's Android setting.

There is also the case of a caller that never wants the probe cut short, for example a background batch job. A limit of zero or less will mean "no limit". I am not rejecting it, because `CountDownLatch.await(long, TimeUnit)` with a non-positive value returns immediately, and that would turn every load into an instant code 1. That is never what someone passing zero intends. To keep `compute` readable, I will move the choice between the timed and untimed wait into a small private helper that returns whether the latch was released. The untimed branch calls `latch.await()` and returns true. The timed branch returns what `latch.await(timeoutMillis, TimeUnit.MILLISECONDS)` returns. The helper declares `InterruptedException`.

The surrounding handling stays as it is. The inner try still catches any exception from waiting or reading the result and maps it to code 2. So an interrupted untimed wait still yields code 2, just like an interrupted timed wait does today. When the helper reports that the time ran out, the existing branch still interrupts `worker` and returns code 1. After a successful wait, the `failed` check and the null-result check are untouched. The visibility argument in the comment on `failed` still holds, because both wait forms give the same happens-before edge from `countDown` to the return of `await`.

Comments have to follow. The comment above the wait names 30 seconds as if it were fixed. It will now say that the wait stops when the timeout elapses, 30 seconds unless the caller chose otherwise, and that without a limit it lasts until the listener fires. The header comment describes the latch wait. It gains a clause saying the wait is capped at 30 seconds unless the caller passes another limit, and that zero or less waits without one. Its list of what code 1 covers, including a timeout, stays true.

Take a file whose probe takes 45 seconds and then calls `onComplete` with a non-null result. Under the present lines the timed await returns false at 30 seconds, the worker is interrupted and the result carries code 1. With the new lines and the three-argument constructor the outcome is identical. With the four-argument constructor and 60,000 ms, the latch is released at about 45 seconds and the task's metadata comes back. With 0 ms it also returns the metadata, after however long the probe takes. A probe that calls `onError` after 2 seconds gives code 1 in every configuration, because `failed` is set before `countDown`.

One edge needs thought. With no limit, a probe that hangs without ever calling either listener method would block this job's thread forever. That is the explicit trade-off a caller makes by passing zero, and the constructor's documentation should say so plainly. The worker thread is only interrupted on the timed path, the same as now, so nothing new is interrupted. No stored format or result code changes: codes 1 and 2 mean what they meant before.

Tests should pin down four things. The three-argument constructor still times out at the default. A short custom limit, say 100 ms against a listener that never fires, returns code 1 and interrupts the worker. A zero limit waits for a late `onComplete` and returns its result. Interrupting the waiting thread during an unlimited wait yields code 2. A fake `MetadataTask` or listener trigger would make these deterministic without running the real ffmpeg plugin.

@@ -1,7 +1,9 @@
 /*
  * Reads Metadata from the DocumentFile argument as a ThreadJob yielding a LoadResult. compute runs
  * a MetadataTask with the ffmpeg plugin on a worker thread. It then blocks on a one-count latch
- * that the listener releases on completion or error. Success returns the task's Metadata. Code 1
+ * that the listener releases on completion or error, for at most 30 seconds unless the caller
+ * passes another limit; a limit of zero or less waits without one. Success returns the task's
+ * Metadata. Code 1
  * covers a reported error, a null result, a timeout or a setup exception. Code 2 covers an
  * exception while waiting or reading the result, such as an interrupted await.
  */
@@ -33,11 +35,31 @@
      */
     private boolean failed = false;
 
+    /** Wait limit used when the caller does not pass one: 30 seconds. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30_000L;
+
+    /** How long compute waits for the task; zero or less means no limit. */
+    private final long timeoutMillis;
+
     public ResourceLoadTask(
             Context context,
             DocumentFile source,
             AsyncJob.ResultCallback<LoadResult> callback) {
+        this(context, source, callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a load that waits at most {@code timeoutMillis} for the metadata task. A value of
+     * zero or less waits until the task reports completion or error, however long that takes, so
+     * a task that never reports blocks the job indefinitely.
+     */
+    public ResourceLoadTask(
+            Context context,
+            DocumentFile source,
+            AsyncJob.ResultCallback<LoadResult> callback,
+            long timeoutMillis) {
         super(context, source, callback);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -71,9 +93,10 @@
             Thread worker = new Thread(task);
             worker.start();
             try {
-                // The wait stops after 30 seconds; if the task has not finished by then, its
-                // thread is interrupted and the load gives code 1.
-                if (!latch.await(30, TimeUnit.SECONDS)) {
+                // The wait stops once the timeout elapses (30 seconds unless the caller chose
+                // otherwise); if the task has not finished by then, its thread is interrupted and
+                // the load gives code 1. Without a limit the wait lasts until the listener fires.
+                if (!awaitCompletion(latch)) {
                     worker.interrupt();
                     return new LoadResult(new LoadResult.Result(argument, 1));
                 }
@@ -91,4 +114,16 @@
             return new LoadResult(new LoadResult.Result(argument, 1));
         }
     }
+
+    /**
+     * Waits for the listener to release the latch. Returns false if the configured timeout
+     * elapses first; with no limit it returns true once the latch is released.
+     */
+    private boolean awaitCompletion(CountDownLatch latch) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            latch.await();
+            return true;
+        }
+        return latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 }
